When the tribe member row's layout is missing several required views, binding it names only the first one, so whoever is repairing the layout has to rebuild and crash once per view. The failure should name every missing id at once, in the usual lookup order, and the message for a single missing id must stay as it is. If a row has both missing and wrongly typed views, report the missing ones first. Also, when inflating with attachment requested, a row that fails to bind is left sitting in the parent. The parent should receive only rows that bound successfully.

The way bind fails today is tied to its control flow. It keeps one int called id, assigns it before each lookup, and leaves the labelled block missingId as soon as a lookup gives null. After the block, whatever id last held is turned into a resource name and put into the NullPointerException. Since a single int is all that survives the exit, the error can only ever describe one view, and the comment above the block says as much.

That is a poor fit for how such a layout usually breaks. Ids tend to go missing together, when someone restyles the row or copies a variant and forgets several of them. Take a row that lacks both btn_decline and name. Under the present lines avatar and btn_accept resolve, btn_decline is null, and the exception names btn_decline alone. The developer restores that id, runs again, and only then learns about name. With all five gone it takes five rounds, although everything needed for a full answer is already at hand in the first call.

The second weakness sits in inflate. It inflates the row without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception is left with a stray child that it has no handle on. Both problems concern the same event, a row that does not match what the binding expects, so I treat them as one piece of work.

For the report, I run all five lookups unconditionally and collect the names of those that come back null. A small private helper, findRequired, does one lookup and, when it finds nothing, appends the resource name to the list it is given. Afterwards bind checks the list once. The same two-id row then yields "Missing required view with ID: " followed by the full resource names of btn_decline and name, separated by a comma and a space. The order is the lookup order, because the list is filled in that order.

I keep the prefix exactly as it stands, even though it is singular and may now precede several names. With one missing id the joined string is just that name, so the text equals what is thrown today, and anything that searches logs for the prefix goes on matching. A separate plural wording would read slightly better and would give two message shapes to look for, which I do not think is worth it. The exception type also stays NullPointerException.

The less obvious part is typing. Today each result goes straight into a variable of its final type, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while collecting, a wrongly typed view would throw in the middle of the collection and discard the names gathered so far. So the helper returns a plain View, and the casts move down to the constructor call, past the check on the list.

This does shift one outcome. Suppose avatar is an ordinary ImageView and name is absent. At present the avatar assignment throws ClassCastException before name is even looked up. With the new order the NullPointerException naming name comes first, and the wrong class surfaces once the id is back. I prefer that order, since missing views can be listed completely in one message while a failed cast can only speak for itself. A row with wrong types and nothing missing still ends in ClassCastException. The root cast is now evaluated ahead of the child casts, so when both the root and a child are wrong, the exception mentions the root.

I consider putting type mismatches into the same report and decide against it. It would mean either throwing NullPointerException for a view that exists or inventing a new kind of failure, and the platform's own cast message already names both classes. The other idea the present code suggests, keeping the labelled block and merely recording ids instead of breaking out, leaves five repeated null checks around a label that no longer has a purpose. A helper says the same thing once.

For inflate the remedy is a matter of order: bind first, hold the result, attach if asked, then return it. The lookups need only the inflated tree, not its place in the parent, so binding a detached row works equally well. The parent is still passed to the inflater, so layout parameters are resolved as before. Passing true with a null parent still throws from addView for a sound row, only now after binding. If that row is also broken, the binding failure is what the caller sees.

Callers of working layouts should notice nothing. TribeMembersAdapter inflates with attachToParent false, so the new attach order does not touch it, and it goes on reading avatar, nameText, roleText and the two buttons from the binding it gets back. I join the names with TextUtils.join because String.join is missing from the platform on older API levels, and I have not checked which minimum the app supports. Three comments need care: the summary at the top describes the old sequence and the first-id rule, the note on roleText speaks of satisfying the lookup when it is now the cast that decides, and the remark on a root that is not a LinearLayout has to cover the children as well.

The extra cost on the success path is one empty list per row created. Rows are probably recycled by the adapter, so that is negligible, and resource names are resolved only for ids that are actually missing. On the failing path all five lookups always run, which hardly matters when the next step is an exception.

A test should build rows in code and pass them to bind. A complete row binds and returns the same instances. A row without name gives the present single-id message. A row without btn_decline and name gives both names, in that order. A row with an ImageView as avatar and no name gives the NullPointerException, and with name restored the ClassCastException. For inflate, a LayoutInflater subclass that returns an incomplete row lets the test assert that the parent's child count is still zero after the exception, and one that returns a complete row that the count is one when attachment is requested.

@@ -1,11 +1,13 @@
 /*
  * Binds one row holding an avatar image, name and role texts, and accept and decline buttons.
- * inflate creates the row, optionally adds it to the given parent, and hands it to bind. bind
- * resolves the five children by id in order and builds the binding, or throws NullPointerException
- * naming the first missing id. The row's root is a LinearLayout, returned by getRoot.
+ * inflate creates the row, hands it to bind, and then optionally adds it to the given parent, so
+ * the parent never receives a row that failed to bind. bind resolves the five children by id in
+ * order and builds the binding, or throws NullPointerException naming every missing id. The row's
+ * root is a LinearLayout, returned by getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.roundimage.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View bindings for {@code R.layout.item_tribe_member}. */
 public final class TribeMemberItemBinding {
@@ -36,7 +41,7 @@
 
   /**
    * Bound as a TextView although its id is btn_role, so any TextView subclass with that id, a
-   * Button included, satisfies the lookup.
+   * Button included, passes the cast in bind.
    */
   @NonNull
   public final TextView roleText;
@@ -66,54 +71,47 @@
     // Only the parent-taking overload exists, so each caller chooses whether to attach. Passing
     // true with a null parent throws from addView.
     View root = inflater.inflate(R.layout.item_tribe_member, parent, false);
+    // Bind before attaching, so a row that fails to bind is not left behind in the parent.
+    TribeMemberItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TribeMemberItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The block exits at the first null. For a row missing both btn_decline and name, the error
-    // reports btn_decline.
-    missingId: {
-      id = R.id.avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported. For a row missing both btn_decline and
+    // name, the error reports both, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View avatar = findRequired(rootView, R.id.avatar, missingIds);
+    View acceptButton = findRequired(rootView, R.id.btn_accept, missingIds);
+    View declineButton = findRequired(rootView, R.id.btn_decline, missingIds);
+    View roleText = findRequired(rootView, R.id.btn_role, missingIds);
+    View nameText = findRequired(rootView, R.id.name, missingIds);
 
-      id = R.id.btn_accept;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_decline;
-      Button declineButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, or a child of the wrong type, throws ClassCastException
+    // here, after all five lookups succeed.
+    return new TribeMemberItemBinding((LinearLayout) rootView, (RoundImageView) avatar,
+        (Button) acceptButton, (Button) declineButton, (TextView) roleText, (TextView) nameText);
+  }
 
-      id = R.id.btn_role;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after all five lookups
-      // succeed.
-      return new TribeMemberItemBinding((LinearLayout) rootView, avatar, acceptButton, declineButton,
-          roleText, nameText);
+  /**
+   * Looks up one child, adding its resource name to {@code missingIds} when there is none. The
+   * result is a plain View so that a child of the wrong type cannot cut the collection short.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
